A follow or unfollow can get lost in the expert list when it overlaps with loading. If the list is refreshed while the request runs, the success is dropped silently: no toast, other pages are never told, and the reloaded row can show the old state. Changes made on other pages are ignored while the list is empty, and only one row is corrected when an expert appears twice. Every confirmed change should reach all rows of that expert, including rows that finish loading afterwards, and our own changes should always be confirmed and announced.

The follow state of an expert reaches this list by three routes: the pages the presenter delivers, the success callback of a toggle made here, and the FollowState events posted elsewhere. Each route writes to the rows in its own way, and none of them knows about the others. As long as nothing overlaps this works. The trouble starts when a list request and a follow change are under way at the same time.

The success callback looks for the clicked object with datas.indexOf(itemData) and returns when the index is below zero. That return sits ahead of both the toast and FollowState.postFollowChangeEvent. So when the row has gone, the server has accepted the change, yet the user gets no confirmation and other pages are not informed. Skipping the row update is reasonable there; skipping the other two steps is not.

Losing the row is easy, because onRefreshData calls clearAdapterData before it calls mPresenter.refresh. From that moment the list is empty until a result arrives. Even after the result arrives, the new rows are different objects, and indexOf probably falls back to identity, since I would not count on AttentionItemData defining equality by user id. A lookup by object is therefore the wrong tool; the user id is what identifies the expert.

The event observer has the matching gap. It returns when datas is null or empty, so an event that lands during a refresh is thrown away. If the server read the list before that change was stored, the page that arrives next carries the older flag, and nothing corrects it afterwards. The observer also stops with break after the first row whose flag differs, so a second row for the same expert keeps the wrong state.

Take expert "101", currently followed, and suppose the user taps to unfollow and then pulls to refresh before the answer comes. Today the list is cleared, the callback finds index -1 and returns. If the refresh result was read before the unfollow took effect, it lists "101" with the flag true, and the row shows as followed although it is not. With the new code the callback records "101" as false whether or not a row is listed, shows the cancel toast and posts the event. When the page arrives, its row for "101" is set to false before the adapter receives it.

A second example concerns repeated rows. Say the list holds "205", "310" and "205" again, all with the flag true, and another page posts an unfollow for "205". The present loop changes position 0, notifies it and breaks, leaving position 2 at true. The new loop changes and notifies positions 0 and 2 and leaves "310" alone. Repeats like this can plausibly occur when the server list shifts between two pages, because load-more results are simply appended.

The central piece I want is a small map from user id to the latest confirmed follow state, called recentFollowStates. One method, applyFollowState, writes to that map and then walks the current rows. Both the callback and the event observer go through it, so there is a single rule for what a follow change does to the list. A second method, withRecentFollowStates, corrects a loaded page against the map before it is displayed or appended.

I considered the smaller remedy of moving the toast and the event ahead of the index check. That would repair the announcement but not the stale row, and the event observer would still ignore changes while the list is empty. Another choice is to start a fresh refresh after every change that overlaps with loading. That costs an extra request, makes the list flash empty again, and still leaves a window in which the next change can overlap. Remembering the change locally is cheaper and closes the window directly.

The map must not override the server for ever, because the same account could change a follow state on another device. I empty it in onRefreshData, just before the request goes out. Anything confirmed before that point should already be reflected in what the server returns, and anything confirmed later is recorded afresh. I prefer this to tracking whether a request is running, since a refresh and a load-more could overlap and a single flag would then be wrong. Load-more pages are corrected for the same reason as refresh pages: they may have been read before the change.

There are probably other ways a refresh begins, such as the first load or a retry after an error, and those do not pass through onRefreshData as far as I know. Leaving the map alone there is acceptable: the recorded values are confirmed changes, and at worst a change from another device stays hidden until the next pull. It is still worth checking that pulling down really does arrive at onRefreshData, since that is the point where the record is dropped.

The order inside the callback matters a little. I apply the state first, then show the toast, then post the event, which matches the present order for a row that is still listed. The event keeps this fragment's hashCode as its tag, and the observer keeps its check against that value, so the fragment does not process its own change twice. The event carries the same user id and the same inverted flag as before.

For null and empty values I keep the present tolerance. The observer still ignores an event with an empty user id, while the emptiness check on the list goes away because that was what lost the change. Null rows are skipped in both loops, and a null page is passed through unchanged, so the observers see what they see today. When nothing has been recorded, withRecentFollowStates returns the page untouched, which is the common case.

Nothing changes for callers. The AttentionFragment page creates this fragment with AttentionExpertFragment.Instance(3, uid), and that factory and its arguments are not involved. What other pages will notice is that they now receive a follow event for a toggle that succeeded during a refresh, where previously nothing was sent. That is the intent, and their handling should be the same as for any other event.

Tests should pin down the overlaps rather than the simple toggle. One should clear the list between the tap and the success, and expect one toast, one event with the inverted flag, and a corrected row when a page with the old flag arrives. Another should deliver an outside event to an empty list and check the following page, both for a refresh and for load-more. A third should use the repeated "205" rows, and a last one should confirm that after onRefreshData an earlier record no longer overrides the flag in the new result.

@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专家
@@ -57,6 +59,12 @@
      */
     private int listType;
     private String uid;
+    /**
+     * Follow states confirmed since onRefreshData last ran, keyed by user id. A page that was
+     * requested before such a change may still carry the old flag, so loaded rows are corrected
+     * against this map before they are shown.
+     */
+    private final Map<String, Boolean> recentFollowStates = new HashMap<>();
 
     /**
      * Stores the values under the "listType" and "userId" keys that getIntentData reads back.
@@ -116,6 +124,9 @@
         // The old rows are dropped before the request so stale items are not shown while it runs;
         // the refresh observer then decides whether load-more stays enabled.
         clearAdapterData();
+        // Changes confirmed before this request are already known to the server, so its answer is
+        // trusted again; changes confirmed from here on are recorded anew.
+        recentFollowStates.clear();
         mPresenter.refresh();
         refreshLayout.setEnableLoadMore_2(true);
     }
@@ -154,7 +165,8 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    adapter.setNewData(data.getData());
+                    // A follow change confirmed while the request ran wins over the loaded flag.
+                    adapter.setNewData(withRecentFollowStates(data.getData()));
                     boolean isHasData = adapter.getData() != null && adapter.getData().size() > 0;
                     // Load-more is offered only when the first page had rows; an empty result
                     // shows the empty page instead.
@@ -186,12 +198,13 @@
                     return;
                 }
                 if (data.isSuccessed()) {
+                    List<AttentionItemData> loaded = withRecentFollowStates(data.getData());
                     // Results are appended to the existing rows; only a missing backing list is
                     // replaced outright.
                     if (adapter.getData() == null) {
-                        adapter.setNewData(data.getData());
+                        adapter.setNewData(loaded);
                     } else {
-                        adapter.getData().addAll(data.getData());
+                        adapter.getData().addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
@@ -251,30 +264,62 @@
             @Override
             public void onChanged(FollowState followState) {
                 // Events posted by this same fragment carry its hashCode and are skipped, because
-                // attentionAction has already updated that row itself.
+                // attentionAction has already applied that change itself.
                 if (followState == null || followState.getPageHashCode() == AttentionExpertFragment.this.hashCode()) {
                     return;
                 }
-                List<AttentionItemData> datas = adapter.getData();
                 String userId = followState.getUserId();
-                if (TextUtils.isEmpty(userId) || datas == null || datas.isEmpty()) {
-                    return;
-                }
-                for (int i = 0; i < datas.size(); i++) {
-                    AttentionItemData itemData = datas.get(i);
-                    // The loop stops at the first row whose follow flag actually changes; rows
-                    // with the same id that already agree are skipped and the search goes on.
-                    if (null != itemData && userId.equals(itemData.getUserId() + "")) {
-                        // userid 一样 关注状态不一样 更新本地关注状态
-                        if (itemData.isIsAttention() != followState.isFollow()) {
-                            itemData.setIsAttention(followState.isFollow());
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+                if (TextUtils.isEmpty(userId)) {
+                    return;
+                }
+                // An empty list is no reason to ignore the event: the rows may still be loading.
+                applyFollowState(userId, followState.isFollow());
+            }
+        });
+    }
+
+    /**
+     * Records the confirmed follow state of a user and brings every listed row of that user in
+     * line with it. The record is kept even when no row matches, because the page that holds the
+     * user may still be on its way.
+     */
+    private void applyFollowState(String userId, boolean isFollow) {
+        recentFollowStates.put(userId, isFollow);
+        List<AttentionItemData> datas = adapter.getData();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AttentionItemData itemData = datas.get(i);
+            if (itemData == null || !userId.equals(itemData.getUserId() + "")) {
+                continue;
+            }
+            // userid 一样 关注状态不一样 更新本地关注状态
+            if (itemData.isIsAttention() != isFollow) {
+                itemData.setIsAttention(isFollow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Corrects the follow flags of a loaded page with the recorded changes and returns the same
+     * list. Rows of users without a recorded change keep the flag they were loaded with.
+     */
+    private List<AttentionItemData> withRecentFollowStates(List<AttentionItemData> loaded) {
+        if (loaded == null || recentFollowStates.isEmpty()) {
+            return loaded;
+        }
+        for (AttentionItemData itemData : loaded) {
+            if (itemData == null) {
+                continue;
+            }
+            Boolean isFollow = recentFollowStates.get(itemData.getUserId() + "");
+            if (isFollow != null) {
+                itemData.setIsAttention(isFollow);
+            }
+        }
+        return loaded;
     }
 
     private void onAttentionClick(AttentionItemData itemData) {
@@ -298,18 +343,13 @@
             @Override
             public void onSuccess(Object data) {
                 hideDialogLoading();
-                List<AttentionItemData> datas = adapter.getData();
-                // The list may have been cleared or reloaded by a refresh while the request ran,
-                // so the clicked row is looked up again; a row no longer listed is not updated.
-                int index = datas.indexOf(itemData);
-                if (index < 0) {
-                    return;
-                }
-                AttentionItemData bean = datas.get(index);
                 // The flag is inverted from the state at click time, so a follow sets it true and
                 // an unfollow sets it false.
-                bean.setIsAttention(!isAttention);
-                adapter.notifyItemChanged(index);
+                boolean isFollow = !isAttention;
+                String userId = "" + itemData.getUserId();
+                // The list may have been cleared or reloaded by a refresh while the request ran,
+                // so rows are matched by user id; the toast and the event follow in any case.
+                applyFollowState(userId, isFollow);
                 if (isAttention) {
                     ToastUtils.showToast(AppUtils.getString(R.string.user_cancel_attention_success));
                 } else {
@@ -318,7 +358,7 @@
 
                 // The event is tagged with this fragment's hashCode so the listener registered in
                 // bindEvent ignores it while other pages update their rows.
-                FollowState.postFollowChangeEvent(!isAttention, "" + itemData.getUserId(),
+                FollowState.postFollowChangeEvent(isFollow, userId,
                         AttentionExpertFragment.this.hashCode());
             }
 
